Every method in the event preferences store repeats the same two-line lookup of the private preferences file. The people and event search-id lists also have word-for-word copies of the same read and write logic, and their comments are duplicated too. Any future fix to how id lists are stored would have to be made twice and could easily drift. The class should keep one place that opens the file and one place that handles a search-id list under a given key. Stored keys, returned values, null results, ordering and exceptions must stay exactly as callers see them today.

Right now each public method in PostaPlanEventsPreferences starts with the same call: context.getSharedPreferences with SHARED_PREFERENCE_NAME and Context.MODE_PRIVATE, split over two lines and stored in a local named settings, or pref in clearPreference. That happens nine times. The name and mode are the real contract of this class, because every key lives in that one file, yet nothing ties the nine copies together apart from the shared constant.

The duplication is heavier in the search-id pairs. getPeoplesSearchIds and getEventsSearchIds differ only in the key string, "PEOPLESEARCH" against "EVENTSEARCH". Each reads a string set with a null default, copies it into an ArrayList if present, and returns null otherwise. setPeoplesSearchIds and setEventsSearchIds are the same pair of statements with a different key: build a HashSet from the list, then putStringSet and apply. Even the explanatory comments about hash order, lost duplicates and the NullPointerException on a null list are repeated in slightly different wording. If anyone changes how a list is stored, for example to keep order, they have to remember both copies.

My plan is to add a private getPreferences(Context) helper that does the name-and-mode lookup once. On top of it I will add two private helpers, readIdList(Context, String key) and writeIdList(Context, String key, ArrayList<String>), which hold the set-based logic. The four public search-id methods become one-line delegations that pass their existing key literal. The map, event-id and clear methods keep their own bodies but get the file through getPreferences.

I also considered pulling the key strings into constants. I am leaving them as literals at the call sites. They are part of the stored format, so their values cannot change. Each key is now written in one public method anyway, and moving them out would only add declarations without removing any real repetition. I am also not merging the EventsIds accessors into the list helpers, because they deal in a raw Set, return the stored set directly, and treat a null argument as removal. Their behaviour differs from the search-id lists, and forcing them together would change what callers get.

Behaviour has to stay identical, and the uses show why. GetLocationService reads the event-id set, may add to it, and writes it back through setEventsIds. BackgroundServicesTest checks that getEventHashMap returns "[]" after a store and that getEventsIds contains a given id. SearchForPeopleActivity takes the people list and probably copes with null when nothing has been saved yet. None of these paths change in substance. Each still reads or writes the same key in the same file with the same default.

Here are some examples. Today, calling setPeoplesSearchIds with ["3","1","3"] copies the list into a HashSet {"1","3"}, and getPeoplesSearchIds later returns a two-element list in set iteration order. With the helpers, writeIdList builds the same HashSet and stores it under "PEOPLESEARCH", and readIdList returns the same two entries. Calling getEventsSearchIds before anything was stored returns null today because getStringSet falls back to the null default. readIdList keeps that default and the null check, so it still returns null rather than an empty list.

Null arguments need care. Today setEventsSearchIds opens the preferences and then throws NullPointerException from new HashSet<>(null) before any edit begins. In writeIdList I fetch the SharedPreferences first and then build the set, so the order of work and the point of failure stay the same, and nothing is written for a null list. setEventHashMap keeps its null-to-empty conversion, and setEventsIds still passes null straight to putStringSet, which removes the key, exactly as its comment says.

Comments need mending rather than deleting. The notes about ordering, duplicate collapse and the null list move into the helpers, since that is now where the behaviour lives, with the wording adjusted to say "the matching setter" instead of naming one list. The comments in the public search-id methods that said "same rules as the people lookup" or repeated the HashSet explanation would now sit on one-line bodies, so they go with the code they described. The class-level comment still holds: each public method opens the file by name and touches one key, and the class keeps no state.

No new imports are needed. ArrayList, HashSet, Set, Context and SharedPreferences are already imported, and the helpers use only those. The helpers are private static, so no caller can come to depend on them, and every public signature stays as it is: getEventHashMap, setEventHashMap, getEventsIds, setEventsIds, the four search-id methods and clearPreference.

A test should pin down the round-trip for both search lists: a list with duplicates saves and reads back as its distinct values, and an unsaved list reads back as null. It should also check that the two keys stay independent, so writing people ids leaves the event search ids null. clearPreference should still empty every key, including both search lists, the map string and the event-id set. The existing background-service checks on the map string and event ids should pass unchanged.

@@ -20,12 +20,46 @@
     private static final String SHARED_PREFERENCE_NAME = "PostaplanEventsSharedPreferencePlans";
 
     /**
+     * Opens the private preferences file that holds all event data.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a search-id list stored under the given key.
+     */
+    private static ArrayList<String> readIdList(Context context, String key) {
+        // The key is absent until the matching setter runs, so callers get null rather than an
+        // empty list. The list order comes from set iteration, not from the order the ids were
+        // saved in.
+        Set<String> storedIds = getPreferences(context).getStringSet(key, null);
+        ArrayList<String> ids = null;
+        if (storedIds != null) {
+            ids = new ArrayList<>(storedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a search-id list under the given key.
+     */
+    private static void writeIdList(Context context, String key, ArrayList<String> idList) {
+        SharedPreferences settings = getPreferences(context);
+
+        // Copying into a HashSet removes duplicates and order: ["3","1","3"] is saved as {"1","3"}
+        // and read back as two entries. A null list throws NullPointerException here, before
+        // anything is written.
+        final Set<String> S = new HashSet<>(idList);
+        settings.edit().putStringSet(key, S).apply();
+    }
+
+    /**
      * @return Event Hash Map
      */
 
     public static String getEventHashMap(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context);
         // Returns "" both when nothing was stored and when null was stored, because the setter
         // turns null into "".
         return settings.getString("EventHashMap", "");
@@ -36,15 +70,13 @@
      */
 
     public static void setEventHashMap(Context context, String hashMapStr) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context);
         hashMapStr = hashMapStr == null ? "" : hashMapStr;
         settings.edit().putString("EventHashMap", hashMapStr).apply();
     }
 
     public static Set<String> getEventsIds(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context);
         // Returns null when the key was never written. SharedPreferences requires callers not to
         // modify the set it returns.
         Set<String> tempEventsIds = settings.getStringSet("EventsIds", null);
@@ -55,59 +87,29 @@
      * Method to set the events Ids.
      */
     public static void setEventsIds(Context context, Set<String> EventsIds) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context);
         // Passing null here removes the key, so the getter then returns null.
         settings.edit().putStringSet("EventsIds", EventsIds).apply();
     }
 
     // to access peoples Ids
     public static ArrayList<String> getPeoplesSearchIds(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The key is absent until the setter runs, so callers get null rather than an empty list.
-        // The list order comes from set iteration, not from the order the ids were saved in.
-        Set<String> tempEventsIds = settings.getStringSet("PEOPLESEARCH", null);
-        ArrayList<String> ids = null;
-        if (tempEventsIds != null) {
-            ids = new ArrayList<>(tempEventsIds);
-        }
-        return ids;
+        return readIdList(context, "PEOPLESEARCH");
     }
 
     // to store peoples Ids
     public static void setPeoplesSearchIds(Context context, ArrayList<String> PeoplesListIds) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        // Copying into a HashSet removes duplicates and order: ["3","1","3"] is saved as {"1","3"}
-        // and read back as two entries. A null list throws NullPointerException here, before
-        // anything is written.
-        final Set<String> S = new HashSet<>(PeoplesListIds);
-        settings.edit().putStringSet("PEOPLESEARCH", S).apply();
+        writeIdList(context, "PEOPLESEARCH", PeoplesListIds);
     }
 
     // to access events Ids
     public static ArrayList<String> getEventsSearchIds(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Same rules as the people lookup: null when never stored, otherwise a list in set order.
-        Set<String> tempEventsIds = settings.getStringSet("EVENTSEARCH", null);
-        ArrayList<String> ids = null;
-        if (tempEventsIds != null) {
-            ids = new ArrayList<>(tempEventsIds);
-        }
-        return ids;
+        return readIdList(context, "EVENTSEARCH");
     }
 
     // to store events Ids
     public static void setEventsSearchIds(Context context, ArrayList<String> EventsListIds) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        // Duplicates collapse and order is lost. A null argument throws before the edit starts.
-        final Set<String> S = new HashSet<>(EventsListIds);
-        settings.edit().putStringSet("EVENTSEARCH", S).apply();
+        writeIdList(context, "EVENTSEARCH", EventsListIds);
     }
 
     /**
@@ -116,8 +118,7 @@
      */
 
     public static void clearPreference(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         // Removes every key in this file, including the map string and all id sets.
         pref.edit().clear().apply();
     }
